The notification settings screen lists a voice row and a shock row, but tapping either does nothing, so a user cannot tell what an alert will sound or feel like without waiting for a real one. Tapping the voice row should play the device's default notification sound at the notification volume. Tapping the shock row should give a short vibration, subject to the device's own touch feedback setting. A repeated tap should restart the sound rather than layer it, and the sound should stop when the screen is paused. The other rows stay display only, and row order and texts stay as they are.

The screen builds a fixed list and hands the adapter to listLV, and that is where it ends. The class comment says so itself: no click listener is set, so the rows are only displayed. For the switch and mode titles that is tolerable, but the voice and shock rows describe something a person hears or feels, and the screen gives no way to try either. A tap on one of them is the natural place for a sample.

The first question is how the listener knows which row was tapped. By the order in the class comment, the switch title is at position 0, a line at 1, voice at 2 and shock at 3, so literal numbers would work today. They would go wrong silently once somebody inserts a row above them. I prefer to read notificationAdapter.getCount() right after each of the two rows is added and keep that value minus one as the row's position. This assumes the adapter counts one row per added model, which is probably so, but it should be checked in NotificationAdapter. Comparing the result of getItem would rest on a larger guess, namely what that method returns.

For the sound, RingtoneManager supplies the default notification sound without bundling an audio file or adding a resource. A Ringtone obtained that way plays on the ring stream unless told otherwise, so I set it to STREAM_NOTIFICATION; otherwise the sample could be loud while real alerts are quiet, or the reverse. setStreamType is deprecated on newer platform levels but still works, and it avoids a version branch for what is a small convenience. getRingtone can return null when no sound can be resolved, and in that case the tap simply stays silent.

For the vibration, the obvious tool is the Vibrator service, but it needs a manifest permission, and I would have to confirm that the app declares it. performHapticFeedback on the tapped row needs none. The price is that it follows the system touch feedback setting, so a user who has turned that off feels nothing. I accept that and do not override the setting, since a preview has no business ignoring a choice made for the whole device.

Playback needs an owner. If the Ringtone were only a local in the listener, a second tap would start another sound over the first, nothing could silence it later, and it might be collected while still playing. So the fragment holds it in soundPreview, stops any earlier one before starting the next, and stops it again in onPause. Default notification sounds are usually short, but users can pick long ones, and a sample that carries on after the screen has been left would be irritating. onPause suits this better than view teardown, because it also covers switching to another app.

Take two taps. A tap at position 2 reaches no listener today, so nothing is heard; afterwards it equals voicePosition and the default notification sound plays. A tap at position 3 likewise does nothing now, and afterwards equals shockPosition and triggers one LONG_PRESS haptic on that row. A tap at position 0 or on a line matches neither branch, so no preview starts. The one side effect there is that, with a listener present, the list may make the system's ordinary touch click sound on any enabled row.

One risk lies in the row layouts: if a title row holds a focusable control such as a switch, that control can take the touch and the item click never arrives. That has to be checked on a device. The class comment also becomes false as soon as a listener exists, so it has to describe the two previews instead.

A test should pin down that clicking the voice position starts playback, that clicking it twice leaves only one sound running, that pausing the fragment stops it, and that the switch, line and mode positions start nothing. A case where no default sound can be resolved should show that the tap does not crash. The vibration is best confirmed by hand, with touch feedback switched on and then off.

@@ -1,12 +1,18 @@
 /*
  * Notification settings screen: onInitView places a back-arrow title bar, and onLoadData fills a
  * list with fixed rows. Those rows are a switch title, a line, the voice and shock titles, another
- * line, and a mode title with a hint text. The adapter is kept only as a local, and no click
- * listener is set, so the rows are only displayed from here.
+ * line, and a mode title with a hint text. The adapter is kept only as a local. Tapping the voice
+ * row plays the default notification sound and tapping the shock row gives a short vibration; the
+ * other rows are only displayed from here.
  */
 package com.garvolix.seekliving.ui.main.me.setting;
 
+import android.media.AudioManager;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.garvolix.seekliving.R;
@@ -15,6 +21,9 @@
 import com.garvolix.seekliving.ui.main.me.setting.adapter.NotificationAdapter;
 
 public class NotificationFragment extends AnimationFragment {
+
+    // The sound started by the last tap on the voice row, or null when there is none to stop.
+    private Ringtone soundPreview;
 
     @Override
     protected void onLoadData() {
@@ -58,8 +67,10 @@
         notificationAdapter.addModel(new NotificationAdapter.NotificationModel(NotificationAdapter.ViewType.Line));
         notificationAdapter.addModel(new NotificationAdapter.NotificationModel(NotificationAdapter.ViewType.Title,
                 R.string.me_notification_voice_text));
+        final int voicePosition = notificationAdapter.getCount() - 1;
         notificationAdapter.addModel(new NotificationAdapter.NotificationModel(NotificationAdapter.ViewType.Title,
                 R.string.me_notification_shock_text));
+        final int shockPosition = notificationAdapter.getCount() - 1;
         notificationAdapter.addModel(new NotificationAdapter.NotificationModel(NotificationAdapter.ViewType.Line));
         // The three-argument form adds a hint resource beneath the title. This is the only row
         // that has one.
@@ -67,5 +78,39 @@
                 R.string.me_notification_mode_text,
                 R.string.me_notification_mode_hint_text));
         listLV.setAdapter(notificationAdapter);
+        listLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position == voicePosition) {
+                    playSoundPreview();
+                } else if (position == shockPosition) {
+                    // Needs no permission and follows the system touch feedback setting.
+                    view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onPause() {
+        stopSoundPreview();
+        super.onPause();
+    }
+
+    private void playSoundPreview() {
+        stopSoundPreview();
+        soundPreview = RingtoneManager.getRingtone(getActivity(),
+                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        if (soundPreview != null) {
+            soundPreview.setStreamType(AudioManager.STREAM_NOTIFICATION);
+            soundPreview.play();
+        }
+    }
+
+    private void stopSoundPreview() {
+        if (soundPreview != null) {
+            soundPreview.stop();
+            soundPreview = null;
+        }
     }
 }
